The profile form contract only describes success. Every presenter request has a matching result call on the view, but nothing in the contract lets the presenter tell the view that a request failed. A failed submission is the worst case: setSubmitResults carries no data, so a view waiting for it cannot tell a slow request from a failed one.

The contract should give views an optional way to hear which request failed and why. Views that do not take up this option, including the existing fragment, must keep compiling and behave exactly as they do today.

The contract pairs each presenter request with a view setter. The ten lookup and card requests each have a setter that delivers data. toRequestSubmit pairs with setSubmitResults, which takes no arguments and only signals that submission finished. The header comment says the view receives one result call per request. For the success path that holds, but the contract has no way to express anything else. When an area lookup or a submission fails, the presenter can only stay silent or invent its own side channel. Either way the form cannot react: it cannot show a message, stop a spinner or let the user retry.

Submission is where this hurts most. Take a user who fills in the form and presses submit while the network is down. Under the present contract the view calls toRequestSubmit, the request fails, and no view method fits. setSubmitResults is never called, so the form stays in its submitting state. The alternative is that the presenter calls setSubmitResults anyway, and the form wrongly treats the data as saved. The street lookup has the same problem in a milder form. toRequestStreet already declares IllegalStateException, so callers can hit a synchronous failure. An asynchronous failure after the call returns still has nowhere to go.

The obvious fix is to add failure setters to View itself. But View is implemented by the member info fragment, which today implements exactly the eleven result setters. Any new abstract method on View breaks that class until it is updated in the same change, and the task asks for existing views to keep compiling. A default method would avoid the break, but it depends on the project building with Java 8 interface features. That is probably fine on current tooling, but nothing in this contract relies on it yet, and I would rather not make the contract the first place that needs it.

So I want a second, optional interface nested in the contract next to Presenter and View. A view opts in by implementing it alongside View. The presenter can then check with instanceof whether its view listens for failures before calling it. Views that do not implement it see no change at all. That keeps the fragment's current shape valid while offering the feature to anything that wants it.

The next question is eleven failure methods or one. Eleven would mirror the result setters one to one, but the failure payload is the same in every case: a reason string. Most views would handle failures the same way, perhaps with a toast, perhaps by re-enabling the submit button only for the submit case. One method that takes an identifier of the failed request plus a message keeps the surface small and still lets a view branch where it cares. For the identifier, an enum nested in the contract is better than strings or int codes. It is type-safe, it lists exactly the eleven requests that Presenter declares, and it stays inside this file, so nothing new has to be imported anywhere. I will order its constants the way the Presenter methods are declared and give each one the same Chinese label as its request, so the two lists can be compared at a glance.

The message parameter can be null when the presenter has no readable reason. I will say so in the javadoc so views do not assume a non-null string. I am not adding the street code to the failure call. It would matter only for one of the eleven constants, and a view that needs it can remember the last code it asked for.

Several comments have to follow the change. The file header currently says the view receives one result call per request, which stays true only for success, so it has to mention the optional failure path. The View javadoc says setSubmitResults only signals that submission finished. That should now read as signalling success, with failures going through the new interface, and the short comment on setSubmitResults itself should say it is called after a successful submission. The Presenter javadoc should state that failures of its requests are reported to views that opted in, next to the existing remark about IllegalStateException.

For the two examples, an offline submit with the fragment as it is today gives the same result before and after: setSubmitResults is not called and nothing else is either. That is intentional, because the fragment has not opted in. For a view that implements both View and the new interface, the same offline submit can now end in one call with the SUBMIT constant and a reason such as a timeout message. A failed nation lookup would arrive with the NATION constant, and setNationResults is never called for it.

The presenter still has to do its part. That means an instanceof check at each failure site, and that lives in the presenter implementation rather than here. This change only defines the contract, so nothing calls the new interface yet. A presenter test should pin down three things. For a view implementing both interfaces, a failed submission produces exactly one failure call with SUBMIT and no call to setSubmitResults. A view implementing only View gets no call and no ClassCastException. Every Presenter request maps to its own constant, so a failed registry lookup is never reported as EDUCATIONAL.

@@ -1,7 +1,8 @@
 /*
  * Contract for the profile form: the presenter requests each option list the form needs, the
  * user's card info, a union list and the final submission. The view receives one result call per
- * request. Lookup lists arrive as plain strings, while card info, companies and submission use
+ * successful request; a view that also implements the optional failure interface is told which
+ * request failed and why. Lookup lists arrive as plain strings, while card info, companies and submission use
  * their own types. The view type comes from the common MVP package and the presenter from the
  * framework one.
  */
@@ -25,6 +26,8 @@
     /**
      * Street lookup takes a code rather than a name and is the only request that declares
      * IllegalStateException, so callers may meet it. The union list request takes a member code.
+     * Failures of any request are reported only to views that also implement FailureView, and the
+     * matching result setter is then not called.
      */
     interface Presenter extends BasePresenter {
 
@@ -88,7 +91,8 @@
 
     /**
      * Each setter answers the presenter request with the same subject. setSubmitResults carries no
-     * data, so it only signals that submission finished.
+     * data, so it only signals that submission succeeded. Failed requests, including submission,
+     * are delivered through FailureView when the view implements it.
      */
     interface View extends BaseView<Presenter> {
 
@@ -138,7 +142,7 @@
         void setGenderResults(List<String> result);
 
         /**
-         * 提交后返回
+         * 提交成功后返回
          */
         void setSubmitResults();
 
@@ -150,4 +154,48 @@
 
     }
 
+    /**
+     * 请求类型，用于标识失败的请求，与 Presenter 中的请求一一对应
+     */
+    enum Request {
+        /** 获取所有地区名称 */
+        AREA,
+        /** 请求街道信息 */
+        STREET,
+        /** 获取所有民族 */
+        NATION,
+        /** 获取所有政治面貌 */
+        POLITY,
+        /** 获取所用户口性质 */
+        REGISTRY,
+        /** 获取所用文化程度 */
+        EDUCATIONAL,
+        /** 获取证件类型 */
+        CERTIFICATE_TYPE,
+        /** 获取证件信息 */
+        CARD,
+        /** 获取性别 */
+        GENDER,
+        /** 提交 */
+        SUBMIT,
+        /** 获取工会列表 */
+        UNIT_LIST
+    }
+
+    /**
+     * 请求失败回调。View 可选择同时实现该接口以得知哪个请求失败；
+     * 未实现该接口的 View 不会收到失败通知，行为保持不变。
+     */
+    interface FailureView {
+
+        /**
+         * 请求失败
+         *
+         * @param request 失败的请求
+         * @param message 失败原因，可能为 null
+         */
+        void setRequestFailed(Request request, String message);
+
+    }
+
 }
